The header bar decides which of its parts (left icon, title, right icon) are visible from layout attributes, once, while it is being built. A screen that needs to reveal or hide a part later, such as an action icon that only applies in one mode, has to take the inner view and choose a visibility itself, and must know that the bar hides parts without giving up their space. Let callers show or hide each part at runtime, and ask whether it is shown, under the bar's own hiding rule. Bars that use only attributes must look as they do today.

The bar settles visibility in one pass. The constructor reads the show attributes into isShowLeft, isShowTitle and isShowRight, each with a default of false, and initView turns each flag into View.VISIBLE or View.INVISIBLE on the matching inflated view. These lines offer nothing on the bar itself for changing that answer later. The getters hand out the inner views, so a caller can get there by setting visibility directly, but then the caller carries a rule that belongs to the bar.

That rule is the one the comment in initView spells out: hidden parts are INVISIBLE rather than GONE, so they keep their space. A screen that hides an icon through the exposed view and reaches for GONE, which is the common habit, may well move the other parts; how much depends on the header_bar layout, which still has to be checked. Screens already work through these views: one fragment attaches a click listener to ivLeft and another sets the text of tvTitle. Both uses are fine and have to keep working, so the getters stay exactly as they are.

I want three readable and writable properties, isLeftShown, isTitleShown and isRightShown, next to the existing getters. The obvious alternative is to open up the isShow fields and give them setters that update the views. That goes wrong in the constructor, because the flags are assigned there before initView inflates the layout, so the setters would run while the views do not exist yet. It would need a guard for that half-built state. Leaving the fields as plain starting values and adding properties that work on the inflated views avoids the problem.

The second choice is where the answer comes from when a caller asks. If the new properties returned the stored flags, they would be wrong as soon as someone set visibility through a getter. So each one compares the view's actual visibility with View.VISIBLE and holds no state of its own. The setters likewise touch only their own part. A shared method that reapplied all three flags would be shorter, but showing the right icon would then undo a direct change a caller had made to the left one.

Take a layout that leaves out isShowRight. Under the present lines getBoolean gives false, iv_headerbar_right becomes INVISIBLE, and a screen that wants it must fetch the view and write VISIBLE itself. Under the new lines the bar starts the same way and isRightShown reads false; after isRightShown = true the view is VISIBLE and the property reads true, and setting it back to false gives INVISIBLE again, with the space still held.

A second case is a caller that has set the left view to GONE. Today the bar has no say in that. With the new property isLeftShown reads false, which is right since the icon cannot be seen, and assigning false moves the view to INVISIBLE, so the bar's own rule is restored. Setting the title's text does not reveal a hidden title, now or afterwards; a screen that wants both has to ask for both.

The starting state should go through the same path, so initView assigns the stored flags to the new properties once the layout is inflated. The mapping to VISIBLE or INVISIBLE then lives in one small helper, and the comment about keeping space belongs there. The comment in the constructor that says a part stays hidden unless its attribute is true stops being accurate, since it only describes how the part starts, so it needs rewording, and the class comment should mention the new ability.

A test should inflate a bar with no show attributes and check that all three parts are INVISIBLE and read as not shown, then show one and check that the other two have not moved. It should also cover the GONE case in both directions. A choice made at runtime is not kept when the view is recreated: the new bar starts from its attributes again, so a screen that needs its choice to survive has to set it again.

@@ -2,7 +2,8 @@
  * A title bar that inflates header_bar into itself, reads which parts to show plus the title text
  * and colour from XML attributes, and sizes each part from screen ratios. The attributes must be
  * read before initView, since it applies the stored flags, colour and text to the inflated views;
- * getters expose those views so callers can set clicks or text.
+ * getters expose those views so callers can set clicks or text. The attributes only decide which
+ * parts show at first; isLeftShown, isTitleShown and isRightShown change that at runtime.
  */
 package com.wellano.baselibrary.widgets
 
@@ -34,7 +35,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         val uiTool = UserInterfaceTool()
         headerBarHeight = uiTool.getScreenHeightByRatio(getContext(), 0.09f)
-        // Each show flag defaults to false, so a part stays hidden unless the layout sets its
+        // Each show flag defaults to false, so a part starts hidden unless the layout sets its
         // attribute to true.
         isShowRight = array.getBoolean(R.styleable.HeaderBar_isShowRight, false)
         isShowTitle = array.getBoolean(R.styleable.HeaderBar_isShowTitle, false)
@@ -50,11 +51,11 @@
     private fun initView() {
         View.inflate(getContext(), R.layout.header_bar, this)
         initSize()
-        // INVISIBLE rather than GONE means hidden parts still take up their space in the layout.
-        iv_headerbar_left.visibility = if (isShowLeft) View.VISIBLE else View.INVISIBLE
-        tv_headerbar.visibility = if (isShowTitle) View.VISIBLE else View.INVISIBLE
+        // These setters need the inflated views, so they can only run after the inflate above.
+        isLeftShown = isShowLeft
+        isTitleShown = isShowTitle
         tv_headerbar.setTextColor(titleColor)
-        iv_headerbar_right.visibility = if (isShowRight) View.VISIBLE else View.INVISIBLE
+        isRightShown = isShowRight
 
         // A missing titleString leaves whatever text the inflated layout gives the title.
         if (titileText != null) {
@@ -91,6 +92,31 @@
     val tvTitle: TextView
         get() = tv_headerbar
 
+    // The shown properties read the views themselves, so they stay right even when a caller has
+    // changed a visibility through one of the getters above.
+    var isLeftShown: Boolean
+        get() = iv_headerbar_left.visibility == View.VISIBLE
+        set(value) {
+            setPartShown(iv_headerbar_left, value)
+        }
+
+    var isTitleShown: Boolean
+        get() = tv_headerbar.visibility == View.VISIBLE
+        set(value) {
+            setPartShown(tv_headerbar, value)
+        }
+
+    var isRightShown: Boolean
+        get() = iv_headerbar_right.visibility == View.VISIBLE
+        set(value) {
+            setPartShown(iv_headerbar_right, value)
+        }
+
+    // INVISIBLE rather than GONE means hidden parts still take up their space in the layout.
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getHearderBarHight(): Int {
         return headerBarHeight
     }
